When the receiver sees a stray 0x5A followed by a plausible type byte, it takes that as the start of a frame. It then waits for however many bytes the length field claims, up to 65,535 plus the header. Until those bytes arrive, every real frame behind it just piles up in the backlog. Responses then time out, and notifications are lost, often for the rest of the connection.

The receiver should give up on a frame whose remaining bytes do not arrive within a short, adjustable time, then resynchronise and deliver the frames behind it. A steady stream of incoming data must not keep postponing that recovery.

Today handleData appends each chunk to mReceived and rescans the whole backlog from index 0. It skips to the next FRAME_HEAD and rejects a head whose type byte is outside 1..3. It then reads the little-endian length from bytes 4 and 5 and computes end as start plus FRAME_OVERHEAD plus that length. If end lies beyond the buffer, the loop breaks, and everything from start onward is kept for the next call. That is right for a genuine frame split across reads. Nothing, though, ever doubts a header that only looks like one. The type check and the checksum are the only defences. The checksum can only be tested once the claimed frame is complete.

Take a concrete case: a chunk of noise 5A 02 01 10 FF FF. It has six bytes, fewer than FRAME_OVERHEAD, so the scan waits. Next comes a valid empty notification, 5A 03 00, a command byte, 00 00 and its checksum. The backlog is now 13 bytes. The head at index 0 has type 02, which passes. The length is 0xFFFF, so end is 0 + 7 + 65535 = 65542, far beyond 13, and the loop breaks with start at 0. The notification sits inside the kept tail. So does every frame after it, until 65,542 bytes have arrived. Only then does the checksum fail and the scan advance one byte. On a link that carries a few dozen bytes per exchange, that never happens in practice. Every pending request reaches onTimeout after REQUEST_TIMEOUT, although its response is sitting in the buffer.

The code already suggests a way to recover. A bad checksum advances start by one byte, precisely so that a real frame starting inside the rejected bytes is still found. What is missing is a second trigger for the same recovery: time. Once a frame has waited long enough for its remaining bytes, I treat its head byte as noise, drop just that byte, and rescan. The rescan skips the non-head bytes of the false header and finds the real frame at its own 0x5A.

I considered capping the declared length instead, for example at the max packet size. But mMaxPacketSize governs how we write to the link, not what the earbuds send. A long DEVICE_INFO list could legitimately exceed it, and a cap would reject real frames. I also considered looking ahead for a later frame with a valid checksum whenever the current one is incomplete. But a genuine incomplete frame can carry payload bytes that happen to look like a frame, and I do not want the parser guessing. A timeout is the conventional answer. It costs nothing while frames arrive promptly.

The subtle part is what the timer measures. If every handleData call re-armed it, continuous traffic such as a stream of notifications would keep pushing the deadline back. The false head would then stall forever, which is exactly the stream of data that gets trapped. So the timer belongs to one stalled head, not to the silence on the link.

That works because of how the tail is kept. The tail written back to mReceived always starts at a head byte: the skipping loop only stops at FRAME_HEAD or at the end of the buffer. After the reset and rewrite, that head sits at index 0 of the next backlog. In the next scan, a final start of 0 with bytes left over means the same head is still waiting, so an armed timer keeps running. A start above 0, or an empty buffer, means the old head was consumed or dropped, so the timer is cancelled. Whenever a tail remains and no timer is armed, a fresh one is armed.

This gives a simple invariant: a timer is armed exactly when mReceived holds bytes. Every path preserves it. A write to an empty backlog finds no timer. The expiry handler clears its field before rescanning. reset now unposts the timer together with clearing mReceived.

For the expiry itself I follow the pattern of the request timeouts. There the Runnable checks that the map still holds its own Pending before acting. Here the Runnable checks that mReceiveTimeout is still itself, so a timer that was cancelled after already being queued does nothing. A lambda cannot refer to itself, so I make it an anonymous Runnable that passes this to the handler.

Under the lock, the handler clears the field and drops the first byte of mReceived. It then calls handleData with an empty array. That rescans the backlog, posts whatever is now complete, and arms a new timer for any tail that still waits. The instance lock is reentrant, so calling handleData from inside the synchronized block is safe. Reusing it avoids duplicating the scanning loop. The handler logs with Timber.w, as the bad-checksum path does, but only the backlog length, since that could be large.

With the new lines, the example plays out as follows. The first chunk leaves six bytes at start 0 and arms the timer. The second chunk leaves start at 0 again, so the timer keeps running. When it fires, 5A is dropped and the 12 remaining bytes are rescanned. The scan skips 02, 01, 10, FF and FF and reaches the head at index 5. 12 − 5 = 7 bytes remain. The type is 03 and the length 0, so end is 12 and the checksum matches. The notification is posted, and the backlog ends empty with no timer.

Now a genuine 20-byte response arriving as 12 and then 8 bytes. The first call arms the timer. The second completes the frame, so start becomes 20, which is above 0: the timer is cancelled and nothing is left. As before, the frame is delivered intact.

For the interval I choose 500 ms as DEFAULT_RECEIVE_TIMEOUT. The pieces of one SPP frame arrive within a few reads of each other, so half a second is generous. It is also well below REQUEST_TIMEOUT, so a response trapped behind a false head is freed in time to reach its RequestCallback rather than onTimeout.

Slow links or tests may want a different value, so I add a synchronized setter and getter next to the packet-size ones. A new value applies from the next timer armed. reset keeps it, in the same way it keeps the registrations, the delegate and the error handler, because it is configuration rather than per-connection state. Unlike the packet size, it has no reason to snap back. I also update the reset comment, the file's header comment and the incomplete-frame comment in the scan, which would otherwise claim the tail is simply kept.

A test should cover three cases with the main looper. First, a false head followed by a valid notification dispatches nothing until the looper idles DEFAULT_RECEIVE_TIMEOUT, and then dispatches the notification. Second, a frame split across two handleData calls inside the window arrives once and intact. Third, repeated small chunks fed behind a false head do not postpone the drop. A further check is that reset cancels a pending receive timer.

@@ -2,7 +2,9 @@
  * Frames requests for the earbuds and reassembles, checks and routes the frames they send back.
  * sendRequest numbers each request with an 8-bit sequence, stores a Pending entry keyed by it and
  * arms a main-thread timeout. handleData buffers raw bytes, cuts out complete frames and posts
- * each one to dispatch on the main thread. dispatch matches a response to its Pending entry by
+ * each one to dispatch on the main thread; a frame still incomplete when the receive timeout ends
+ * loses its head byte and the bytes after it are scanned again. dispatch matches a response to
+ * its Pending entry by
  * sequence, converts its data through a registered ResponseCallable and fans DEVICE_INFO lists out
  * to per-type info callbacks, while other notifications go to per-command callbacks. Shared maps
  * and counters are guarded by the instance lock, and every callback is called with the lock
@@ -51,6 +53,12 @@
      * Milliseconds a request with a callback waits for its response before onTimeout runs.
      */
     public static final long REQUEST_TIMEOUT = 3000;
+    /**
+     * Default milliseconds a partly received frame may wait for its remaining bytes; after that its
+     * head byte is taken as noise and the bytes after it are scanned again. It is well below
+     * REQUEST_TIMEOUT, so a response stuck behind a false head still reaches its callback.
+     */
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 500;
 
     private CommDelegate mCommDelegate;
     private ResponseErrorHandler mResponseErrorHandler;
@@ -64,6 +72,12 @@
      * Bytes received but not yet part of a complete frame, kept between handleData calls.
      */
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+    /**
+     * Armed exactly while mReceived holds bytes. It belongs to the head byte waiting at the start
+     * of mReceived and keeps running while more bytes arrive behind that same head.
+     */
+    private Runnable mReceiveTimeout;
+    private long mReceiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT;
     /**
      * Requests awaiting a response, keyed by sequence number; an entry leaves on its response, its
      * timeout or reset.
@@ -97,6 +111,15 @@
     public synchronized int getMaxPayloadSize() {
         // With the default 128 this is 121.
         return mMaxPacketSize - FRAME_OVERHEAD;
+    }
+
+    /** Milliseconds an incomplete frame may wait; a new value applies from the next wait. */
+    public synchronized void setReceiveTimeout(long millis) {
+        mReceiveTimeoutMillis = millis;
+    }
+
+    public synchronized long getReceiveTimeout() {
+        return mReceiveTimeoutMillis;
     }
 
     public void sendRequest(Request request) {
@@ -200,7 +223,8 @@
                 // For example, length bytes 0x03 0x00 give a 10-byte frame ending at start + 10.
                 int end = start + FRAME_OVERHEAD + length;
                 if (end > buffer.length) {
-                    // An incomplete frame stops the scan and is kept from start for the next call.
+                    // An incomplete frame stops the scan and is kept from start for the next call,
+                    // until the receive timeout gives up on its head.
                     break;
                 }
                 byte[] frame = Arrays.copyOfRange(buffer, start, end);
@@ -219,6 +243,50 @@
             mReceived.reset();
             // Only the unconsumed tail from start is kept.
             mReceived.write(buffer, start, buffer.length - start);
+            // A kept tail always begins with a head byte. With start still 0, a running timeout
+            // belongs to the head that waited before this call and waits on, so later bytes do not
+            // postpone it; a consumed or dropped head cancels it, and a new wait gets a fresh one.
+            if (mReceiveTimeout != null && (start > 0 || buffer.length == 0)) {
+                ThreadUtils.removeFromMainThread(mReceiveTimeout);
+                mReceiveTimeout = null;
+            }
+            if (start < buffer.length && mReceiveTimeout == null) {
+                armReceiveTimeout();
+            }
+        }
+    }
+
+    /** Called with the lock held. */
+    private void armReceiveTimeout() {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onReceiveTimeout(this);
+            }
+        };
+        mReceiveTimeout = timeout;
+        ThreadUtils.postOnMainThread(timeout, mReceiveTimeoutMillis);
+    }
+
+    private void onReceiveTimeout(Runnable timeout) {
+        synchronized (this) {
+            // A timeout cancelled or replaced after it was already queued does nothing.
+            if (mReceiveTimeout != timeout) {
+                return;
+            }
+            mReceiveTimeout = null;
+            byte[] buffer = mReceived.toByteArray();
+            if (buffer.length == 0) {
+                return;
+            }
+            Timber.w("incomplete frame timed out, head dropped from %d waiting bytes", buffer.length);
+            // Only the head byte goes, as with a bad checksum, so a real frame that began inside
+            // the stalled bytes is still found by the rescan.
+            mReceived.reset();
+            mReceived.write(buffer, 1, buffer.length - 1);
+            // An empty call rescans the backlog, posts what is complete and arms a new timeout for
+            // whatever still waits.
+            handleData(new byte[0]);
         }
     }
 
@@ -344,12 +412,18 @@
     /** Forgets the requests under way and any half-received frame. */
     public synchronized void reset() {
         // Timeouts are unposted and the entries are cleared, so requests under way get neither
-        // onComplete nor onTimeout; registrations, the delegate and the error handler are kept.
+        // onComplete nor onTimeout; registrations, the delegate, the error handler and the receive
+        // timeout setting are kept.
         for (Pending pending : mPending.values()) {
             ThreadUtils.removeFromMainThread(pending.timeout);
         }
         mPending.clear();
         mReceived.reset();
+        // With the backlog gone, its receive timeout goes too.
+        if (mReceiveTimeout != null) {
+            ThreadUtils.removeFromMainThread(mReceiveTimeout);
+            mReceiveTimeout = null;
+        }
         mSeq = 0;
         // The packet size also returns to 128.
         mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
